In the category home list, a group row or course card whose item has no sub-head or course keeps the picture, text and tap target of whatever the recycled row showed before, so users can open the wrong topic or course. Such a row should show only the default picture, with no text, price or rating, and ignore taps. A group row's divider should always match its current position.

The group case only touches the row when `subheadBean` is not null, and the comment there admits the result: a reused row keeps whatever it showed before. The course case has the same shape, with everything behind `course != null`. In a recycling list, skipping the bind does not mean an empty row. It means the previous occupant's row, including its click listener, which still captures the earlier bean. So the row looks like valid content and leads to the wrong screen.

Take a holder that last showed a group named "Maths" at position 3 and is now bound at position 0 to an item whose sub-head is null. Today it still reads "Maths", still has the Maths icon, still opens the Maths topic, and its divider stays visible although position 0 should hide it. With the new branch, the name is the empty string, the icon is `icon_index_classify_default`, a tap does nothing and the divider is hidden. A card that last showed a course and now gets a null course likewise ends with an empty title, the loading picture, and both `course_price` and `score_Ll` gone.

The direct remedy is to give the null case its own bind. I considered hiding the whole `itemView`, but a hidden row would probably still take up its space in the list, and every normal bind would then have to make it visible again. Filtering such items out in the constructor would change the list the caller owns; `SpecialTopicActivity` passes its own `dataList` and probably relies on its positions. Blanking the row keeps the item count and positions as they are.

Some details matter. For the picture, setting a drawable directly on the view would leave an earlier load free to finish late and paint the old image back. Going through Glide with a null `String` replaces the pending request on that view and falls back to the default drawable; the cast is needed to choose one `load` overload. For taps, `setOnClickListener(null)` alone leaves the view clickable, so I also call `setClickable(false)`. A later bind with a real bean sets a listener again, and that makes the view clickable once more. The divider depends only on the layout position, so it belongs ahead of the null check. The class comment says an incomplete row gets no new content, which stops being true and has to be reworded.

A test should bind one holder twice, first with a full bean and then with one lacking its sub-head or course, and check the text, the visibilities and that a click starts nothing. It should then bind a full bean a third time and check that content and click come back. For group rows, it should also cover a null sub-head at position 0 and at a later position, to pin the divider.

@@ -3,8 +3,8 @@
  * is a sub-topic group entry, type 1 is a recommendation title, and types 2 to 4 are course cards
  * in fill, left and right layouts. bindItem switches on the holder's view type: group rows open
  * SubTopicCourseListActivity with the sub-head bean, and course cards open CourseDetailActivity
- * with the course id. A row whose bean lacks the sub-head or course its type needs gets no new
- * content on that bind.
+ * with the course id. A row whose bean lacks the sub-head or course its type needs is cleared to
+ * the default picture without text, and ignores taps.
  */
 package cn.taltatra.elearns.adapter;
 
@@ -53,14 +53,19 @@
         switch (helper.getItemViewType()) {
             case 0: //二级题图
                 final SpecialTopicMainResponse.DataBean.SubheadBean subheadBean = item.getSubheadBean();
-                // A null sub-head skips all binding, so a reused row keeps whatever it showed
-                // before.
-                if (subheadBean != null) {
-                    ImageView ivGroupIcon = helper.getView(R.id.iv_group_icon);
+                ImageView ivGroupIcon = helper.getView(R.id.iv_group_icon);
+                // The divider is hidden only at layout position 0, whatever the bean holds.
+                helper.setVisible(R.id.v_divider, helper.getLayoutPosition() == 0 ? false : true);
+                if (subheadBean == null) {
+                    // A reused row still holds the previous group, so its icon, name and click are
+                    // cleared. The null load also replaces a request still running for the icon.
+                    Glide.with(mContext).load((String) null).placeholder(R.drawable.icon_index_classify_default).error(R.drawable.icon_index_classify_default).into(ivGroupIcon);
+                    helper.setText(R.id.tv_group_name, "");
+                    helper.itemView.setOnClickListener(null);
+                    helper.itemView.setClickable(false);
+                } else {
                     Glide.with(mContext).load(subheadBean.getPicUrl()).placeholder(R.drawable.icon_index_classify_default).error(R.drawable.icon_index_classify_default).into(ivGroupIcon);
                     helper.setText(R.id.tv_group_name, subheadBean.getName());
-                    // The divider is hidden only at layout position 0.
-                    helper.setVisible(R.id.v_divider, helper.getLayoutPosition() == 0 ? false : true);
 
                     helper.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -78,7 +83,16 @@
             case 3: //左，右
             case 4:
                 final SpecialTopicMainResponse.DataBean.CourseBean course = item.getCourseBean();
-                if (course != null) {
+                if (course == null) {
+                    // A reused card still holds the previous course, so it is cleared the same way.
+                    ImageView courseIv = helper.getView(R.id.course_Iv);
+                    Glide.with(mContext).load((String) null).placeholder(R.mipmap.icon_loading).error(R.mipmap.icon_loading).into(courseIv);
+                    helper.setText(R.id.course_title, "");
+                    helper.getView(R.id.course_price).setVisibility(View.GONE);
+                    helper.getView(R.id.score_Ll).setVisibility(View.GONE);
+                    helper.itemView.setOnClickListener(null);
+                    helper.itemView.setClickable(false);
+                } else {
                     ImageView courseIv = helper.getView(R.id.course_Iv);
                     TextView courseTitle = helper.getView(R.id.course_title);
                     TextView coursePrice = helper.getView(R.id.course_price);
